The notification popup decides whether its text scrolls by counting newline characters in the content, but long text wraps across the popup's width. A single sentence that wraps to several lines counts as one line. The popup then treats it as short: it centres the text in the frame, hides the up and down arrows, and clamps the current line to zero on release.

The scroll arrows, the button steps and the fling and drag clamps should all follow the number of lines the reader actually sees. The same should hold after rotation and after `updateView()` replaces the text with content of a different length.

Right now the line count comes from `totalLine = strContent.split("\n").length` inside `getData()`. That number feeds three things. It goes into `ClassCommon.setScrollArrowInit(mRoot, totalLine, maxLine)`. It drives the centring test `totalLine <= maxLine` near the end of `init()`. And it sets the upper bound `totalLine - maxLine`, which is shared by `onClick`, `onFling` and the release clamp in `onTouch`. A newline count ignores wrapping, so the count is only right for text that never runs wider than the content view. System messages are usually one or two long sentences without explicit breaks, so the error is common.

Here is an example. Suppose the `noti_0_max_cnt` resource gives 3, and a single sentence with no newline wraps to 5 lines at the popup's width. Today `totalLine` is 1 and `1 <= 3` holds, so the content gets centred MATCH_PARENT layout params. The arrows are initialised as if everything fits. The down button tests `curLine < 1 - 3`, which is `curLine < -2`, and that is never true. The ScrollView probably still lets the finger drag the extra lines into view, because it normally measures its child without a height limit. On release, though, `onTouch` sets `curLine` to `Math.max(0, Math.min(getScrolledLine(), -2))`, which is 0. The reader can reach the hidden text only by dragging, and the arrows never show that more exists.

With the change, the same text ends with `totalLine` equal to 5 once the content has been laid out. Since 5 is greater than 3, the content keeps its scrolling layout. The arrows are initialised with 5 and 3, and the down button steps `curLine` through 1 and 2 and stops there. The release clamp now allows up to 2 instead of forcing 0. For text with three explicit lines that do not wrap, both counts give 3, so nothing changes: the content is centred and the arrows stay as they are today.

The honest source for the visual count is `TextView.getLineCount()`. It only means something once the view has a layout at its real width, and `init()` runs during `onCreateView`, `onConfigurationChanged` and `updateView`. In all three the text has just been set and nothing has been measured yet. So the count has to be read after the next layout pass. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the content view. The listener removes itself on its first callback, reads the line count and applies the result.

I considered `content.post(...)`, but a posted runnable can run before the traversal that lays the view out, and then it would read 0 lines. Another option is to compute wrapping by hand from the paint and the width, but that duplicates what the TextView already does, and it needs a width that is also unknown before layout. The global layout listener is the platform's own hook for "measurements are ready". For removal I use `removeGlobalOnLayoutListener`, not the newer name, because I don't know the minimum API level here, and the older method exists on every level.

Registering a listener does not guarantee that a layout pass happens. During `updateView()` the view is already attached, and if the new text has the same size as the old one, the TextView may only invalidate. So after adding the listener I call `requestLayout()` on the content view. When the view is not attached yet, the first layout after attachment serves the same purpose.

Several triggers can overlap: rotation re-inflates, and `updateView()` can arrive before the previous measurement has run. I keep the pending listener and the view it was registered on in fields. Starting a new measurement first removes the old listener from its own view. Each listener also removes itself from the view it was given, whatever happens. If it is no longer the pending one, it stops without touching state. That way a stale callback from a re-inflated layout can never overwrite `totalLine` for the new layout.

The centring decision has to move into the post-layout step, because it depends on the real count. That creates a second problem. Once the content has been given centred MATCH_PARENT params, nothing ever restores the scrolling params. A later `updateView()` with long text would keep the centred layout, and the existing code already has that flaw. I capture the content's inflated layout params in `populateViewForOrientation` and restore them in `init()` before every measurement. Lines are therefore always counted on the scrolling layout, and only content that fits there is switched to the centred one. Rotation re-inflates the layout and captures fresh params, so a stale params object from the old layout is never reused.

The post-layout step does the following. It takes the count if it is positive. It applies the centring when `totalLine <= maxLine`. It clamps `curLine` into 0 through `totalLine - maxLine`, and it calls `setScrollArrowInit` again with the corrected numbers. If `getLineCount()` returns 0, which can happen with empty text or when no layout exists, the newline estimate stays in place. That matches today's behaviour in that case. The `setScrollArrowInit` call inside `getData()` stays where it is, so the arrows are in a sensible state before the first layout, exactly as now, and then get corrected.

There is one edge I accept. The centred params use MATCH_PARENT width. If the original width differs, the wrap after centring could differ from the wrap that was measured. The centring only happens when the text already fits within `maxLine` lines on the scrolling layout, so at worst a short text rewraps inside a frame that has room for it. The listener has already removed itself, so the relayout caused by setting the centred params does not start another measurement.

The stepping arithmetic does not change. `onClick` still scrolls by `content.getLineHeight() - PADDING` per step, and `getScrolledLine()` still divides by the same amount. Those units are visual lines, so counting visual lines makes the bound agree with the step. The header comment, the field comment on `totalLine` and the comment beside the split all describe the line count, so they need to say that the newline count is now only a first estimate.

Callers see no change in how they use the class. They construct it with or without a `ViewType` and call `updateView()`, and both still work the same way. The only difference they would notice is that wrapped text now gets arrows and a working down button. No public names change. The only new import is `ViewTreeObserver`, and the calls use what the file already reaches: `getLayoutParams`, `setLayoutParams`, `findViewById`, and the `ClassCommon` arrow helpers.

A test should inflate the fragment with a `maxLine` of 3 and a content string without newlines that wraps to more than 3 lines, then let layout run. After layout, `totalLine` should equal the TextView's line count, and the content params should not be the centred ones. Three or more clicks on the down arrow should stop at `totalLine - maxLine`. A second case should show that three short newline-separated lines still end up centred with `totalLine` at 3. A third should call `updateView()` with long text after short text and check that the scrolling params have been restored. Finally, rotating during a pending measurement should leave only the new layout's count in effect.

@@ -4,7 +4,9 @@
  * everything from mData and resets the position on view creation, on configuration change and on
  * updateView. curLine is the top visible line, from 0 to totalLine minus maxLine; the buttons step
  * it, fling and touch release can re-derive it from the real scroll offset, and each change
- * refreshes the arrows through ClassCommon.
+ * refreshes the arrows through ClassCommon. totalLine starts as the newline count and is replaced
+ * by the number of lines the content wraps to once it has been laid out; the arrows, the centring
+ * of short content and every clamp on curLine follow that wrapped count.
  */
 package com.bratevo.tcandroid.notification;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,12 +49,24 @@
 	private TextView content = null;
 	
 	/**
-	 * maxLine comes from a string resource, totalLine from the content's line count, and curLine
-	 * is the index of the line scrolled to the top.
+	 * maxLine comes from a string resource, totalLine from the content's wrapped line count once it
+	 * has been laid out (the newline count until then), and curLine is the index of the line
+	 * scrolled to the top.
 	 */
 	private int maxLine = 0;
 	private int totalLine = 0;
 	private int curLine = 0;
+	/**
+	 * Layout params the content view had when inflated, restored before each measurement so lines
+	 * are counted on the scrolling layout rather than the centred one.
+	 */
+	private ViewGroup.LayoutParams contentParams = null;
+	/**
+	 * Listener waiting for the next layout pass to count wrapped lines, and the view it was added
+	 * to, so a newer measurement can remove it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener lineCountListener = null;
+	private View lineCountView = null;
 	private boolean isAlert = false;
 	private boolean isSpinner = false;
 	private ProgressBar ivSpinner = null;
@@ -80,6 +95,7 @@
 		// With a parent given, inflate attaches the layout and returns that parent, so mRoot is
 		// the FrameLayout and lookups search inside it.
 		mRoot = inflater.inflate(R.layout.notification0, viewGroup);
+		contentParams = mRoot.findViewById(R.id.tv_noti_content).getLayoutParams();
 		init();
 	}
 	
@@ -134,13 +150,12 @@
 			registerEvent();
 			getData();
 			
-			// Runs after getData() because totalLine is set there; content that fits is centred in
-			// the full frame instead of scrolling.
-			if (totalLine <= maxLine) {
-				content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-																	, FrameLayout.LayoutParams.MATCH_PARENT
-																	, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
-			}
+			// The newline count set in getData() ignores wrapping, so the content goes back to its
+			// inflated scrolling layout and its wrapped lines are counted after the next layout.
+			if (contentParams != null && content.getLayoutParams() != contentParams) {
+				content.setLayoutParams(contentParams);
+			}
+			measureWrappedLines();
 		}
 		catch (Exception e) {
 			log.e(e.getMessage() + "");
@@ -174,7 +189,7 @@
 			if (contents != null) {
 				strContent = contents;
 				// split drops trailing empty strings, so "a\nb\n" counts 2 lines and "a\nb\nc"
-				// counts 3.
+				// counts 3. This is only a first estimate; wrapped lines replace it after layout.
 				totalLine = strContent.split("\n").length;
 				content.setText(contents);
 				content.setTypeface(mFontNormal);
@@ -203,6 +218,59 @@
 	}
 	
 
+	// Count the lines the content wraps to once it has been laid out.
+	private void measureWrappedLines() {
+		cancelLineCount();
+		final TextView target = content;
+		lineCountView = target;
+		lineCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				ViewTreeObserver vto = target.getViewTreeObserver();
+				if (vto.isAlive()) {
+					vto.removeGlobalOnLayoutListener(this);
+				}
+				// A newer measurement or a re-inflated layout has replaced this one.
+				if (lineCountListener != this) {
+					return;
+				}
+				lineCountListener = null;
+				lineCountView = null;
+				applyWrappedLines(target.getLineCount());
+			}
+		};
+		target.getViewTreeObserver().addOnGlobalLayoutListener(lineCountListener);
+		// Make sure a layout pass happens even when the new text keeps the same size.
+		target.requestLayout();
+	}
+	
+	private void cancelLineCount() {
+		if (lineCountListener != null && lineCountView != null) {
+			ViewTreeObserver vto = lineCountView.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(lineCountListener);
+			}
+		}
+		lineCountListener = null;
+		lineCountView = null;
+	}
+	
+	private void applyWrappedLines(int lineCount) {
+		// Without a layout getLineCount() gives 0, so the newline estimate is kept.
+		if (lineCount > 0) {
+			totalLine = lineCount;
+		}
+		
+		// Content that fits is centred in the full frame instead of scrolling.
+		if (totalLine <= maxLine) {
+			content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+																, FrameLayout.LayoutParams.MATCH_PARENT
+																, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+		}
+		
+		curLine = Math.max(0, Math.min(curLine, totalLine - maxLine));
+		ClassCommon.setScrollArrowInit(mRoot, totalLine, maxLine);
+	}
+	
 	// button event
 	@Override
 	public void onClick(View v) {
